When a menu's description is missing in the server's current language, the open-menu log entry reads like "打开菜单:null。" even though the description exists in the other language. The log should fall back to the other language's description so entries stay meaningful.

The resource manager returns two menu descriptions: English first, Chinese second. The logging code then picks one by the server language. It formats "Open menu:%s." with menuDescEN when the locale is en_US, and "打开菜单:%s。" with menuDescZH otherwise. Nothing checks the chosen description. If a menu is only described in one language, the entry prints the literal "null" or an empty name. For example, menuDescEN "User management", menuDescZH null and locale zh_CN give "打开菜单:null。" today. The new code gives "打开菜单:User management。". Both descriptions are already in hand, so the fix is local to how the result info is formatted.

I could instead make the resource manager guarantee both descriptions. That lives elsewhere, and it would change what other users of isMenuUrl receive. Changing the locale test would not help either, since the problem is the data, not the language choice. A small private helper is enough. It takes the preferred description and the other one. It returns the preferred one unless it is null or blank after trimming. In that case it returns the other one, or an empty string if the other is null. Both branches call the helper, with the arguments swapped, so the rule is the same whichever language the server uses.

Edge cases: if both descriptions are null, the text becomes "Open menu:." instead of "Open menu:null.". That is still an empty menu name, but without a bogus word in it. If the preferred description is whitespace only, it counts as missing. Any non-blank preferred description is used as it is, untrimmed, so today's output for normal menus stays byte-for-byte the same: "User management" under en_US still gives "Open menu:User management.". The operation name, the result description and the rest of the OperationLogInfo fields stay as they are. The size check in run stays too.

A test should cover four cases: a normal pair in each locale, a null Chinese description under a Chinese locale, a blank English description under en_US, and both null. It should check the text passed into setStrErrorInfo.

@@ -101,13 +101,14 @@
 			strOperateName = OPEN_MENU_OPERNAME_EN;
 			strOperateResultDesc = OPEN_MENU_OPERRESULTDESC_EN;
 			// For example, a menuDescEN of "User management" yields "Open menu:User management.".
-			strOperateResultInfo = String.format(OPEN_MENU_OPERRESULTINFO_EN, menuDescEN);
+			// A missing or blank description falls back to the one in the other language.
+			strOperateResultInfo = String.format(OPEN_MENU_OPERRESULTINFO_EN, chooseMenuDesc(menuDescEN, menuDescZH));
 		}
 		else
 		{
 			strOperateName = OPEN_MENU_OPERNAME_ZH;
 			strOperateResultDesc = OPEN_MENU_OPERRESULTDESC_ZH;
-			strOperateResultInfo = String.format(OPEN_MENU_OPERRESULTINFO_ZH, menuDescZH);
+			strOperateResultInfo = String.format(OPEN_MENU_OPERRESULTINFO_ZH, chooseMenuDesc(menuDescZH, menuDescEN));
 		}
 		
 		OperationLogInfo operationloginfo = new OperationLogInfo();
@@ -141,4 +142,17 @@
 		}
 		logger.debug("[security] addOperationLog() leave");
 	}
+	
+	/**
+	 * Returns the preferred menu description, or the description in the other language when the
+	 * preferred one is null or blank. Returns an empty string when both are missing.
+	 */
+	private String chooseMenuDesc(String preferredDesc, String otherDesc)
+	{
+		if (null == preferredDesc || preferredDesc.trim().length() == 0)
+		{
+			return otherDesc != null ? otherDesc : "";
+		}
+		return preferredDesc;
+	}
 }
